Every press of Start in the graph builder panel adds the resulting cut graph to the display, and the panel offers no way to take one away again. Anyone trying several settings ends up with old results lying over the new one. Let the user choose in the panel whether earlier cut graphs stay when a new one is computed, and let them take away all the cut graphs this panel has put in the display in one step. Keeping earlier graphs must remain the default, and no other geometry in the display may be touched.

The Start branch of actionPerformed runs the builder, takes the visualizing geometry of the cut graph, passes it to addGeometry on the builder's display and then asks the display to update. That is all it does with the result. The graph is held only in a local variable, so once the branch returns the panel has no idea which geometries it has contributed. Nothing in that branch takes an earlier result out again, and the panel has a single button, Start, which can only add more.

The need follows from how such a panel is used. One computes a cut graph, changes something, computes again and compares. Sometimes seeing both results is exactly the point, and sometimes the older one is just clutter that hides the new one. I cannot pick one behaviour for everybody, so the choice belongs in the panel. Piling up is what happens today, so it has to stay the default: a user who ignores the new control should get the same display contents as before.

I settle on two controls. A checkbox, labelled "Keep previous graphs" and ticked at first, decides what a new run does with earlier results. A "Clear" button takes away everything the panel has added so far. The checkbox alone would leave no way to get an empty display without computing another graph, and the button alone would force an extra click before every run for someone who only ever wants the latest result. Together they cover both habits.

Both rest on one piece of bookkeeping: a list, m_shownGraphs, of the point sets this panel has handed to the display. A simpler route would be to empty the display of all geometries, but the surface on which the graph was computed is probably in the same display, and so may be other models. Removing only what is in the list keeps the panel from touching anything it did not add itself.

Take three presses of Start, and suppose each run delivers its own geometry, A, B and C. Under the present lines addGeometry is called for A, B and C, and all three stay. With the box ticked the new lines make the same three calls in the same order, and the list ends up holding A, B and C; Clear then removes all three and empties the list. With the box unticked from the start, the second press removes A before adding B, the third removes B before adding C, and only C remains.

A mixed sequence is worth fixing as well. If A and B are computed with the box ticked and the user unticks it before the third run, that run removes both A and B, not merely the latest one. I think this is the only reading of the label that makes sense, since both are previous graphs. Ticking or unticking by itself changes nothing in the display; the state is read when Start delivers a new graph, so the checkbox needs no listener.

The order inside the Start branch matters. Earlier graphs are taken out only after start() has returned and the new geometry has been fetched. If the computation throws, the user still has the earlier result on screen instead of an empty display. The single display update at the end of the branch then covers both the removal and the addition, so an unticked run does not redraw halfway through. Clear needs its own update call, and I use the same form as the Start branch, where the display passes itself as the event.

I do not know whether getVisualizingGeometry returns a fresh object on every run or the same one refilled, and the code should behave sensibly either way. If the same object comes back with the box unticked, it is removed and then added again, which leaves it in the display once. With the box ticked, addGeometry is called again as it is now, but the list records the object only if it is not there already, so Clear does not ask for its removal twice.

The layout needs some care because makeLayout builds a new Start button every time it runs. The Clear button follows the same pattern, and its enabled state is set from the list, so a rebuilt layout for the same builder still lets the user clear graphs shown earlier. The checkbox is different: it carries a choice made by the user, and recreating it would silently reset that choice to ticked. I therefore create it once with the field and only add it again in each layout.

Changing the parent is the other place where the list could go wrong. The graphs in it were shown through the old builder, whose display may not be the new one's. Once setParent gets a different PwGraphBuilder, the panel should forget those graphs, otherwise Clear would ask the wrong display to remove them. They remain where they are, just as they do now. If the same builder is set again the list is kept. The comparison has to come before m_pwGraphBuilder is assigned, because afterwards the two are always equal.

One assumption remains. The removal goes through whatever getDisplay() returns at that moment, so if a builder were moved to another display between two runs, graphs in the former display would stay there. That is probably rare for a workshop panel and I do not track displays for it. Likewise, a user may have deleted a graph through the viewer's own menus before pressing Clear; asking the display to remove a geometry it no longer holds is probably harmless, but it still has to be checked against the library.

A test should use a builder whose runs yield distinct point sets and check the display contents after each press. It should pin down that the default keeps every result, that an unticked box leaves only the latest, that unticking after two kept runs drops both, and that Clear leaves a foreign geometry alone. It should also check that Clear is disabled at first, enabled after a run and disabled again after use, and that setting the parent again preserves the checkbox state. No existing method changes its signature, so callers of the panel have nothing to adapt.

@@ -1,8 +1,10 @@
 package jalmeNix;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import jv.geom.PgPointSet;
 import jv.object.PsConfig;
@@ -19,6 +21,12 @@
     // Application specific fields.
     protected PwGraphBuilder m_pwGraphBuilder;
     private Button m_startButton;
+    private Button m_clearButton;
+    // Decides whether earlier cut graphs stay in the display when a new one is computed.
+    // Created only once, so that the user's choice survives a new layout.
+    private Checkbox m_keepCheckbox = new Checkbox("Keep previous graphs", true);
+    // Cut graphs which this panel has added to the display of the current parent.
+    private ArrayList<PgPointSet> m_shownGraphs = new ArrayList<PgPointSet>();
     
     /* constructor
      */
@@ -51,6 +59,10 @@
             return;
         }
         super.setParent(parent);
+        // Graphs shown for another parent stay in the display of that parent, so forget them.
+        // The comparison needs the old parent and must come before the assignment.
+        if (parent != m_pwGraphBuilder)
+            m_shownGraphs.clear();
         m_pwGraphBuilder = (PwGraphBuilder)parent;
         // makeLayout dereferences m_pwGraphBuilder, so it must come after the assignment.
         makeLayout();
@@ -71,6 +83,12 @@
         // instance.
         p.add(m_startButton = new Button("Start"));
     	m_startButton.addActionListener(this);
+        // The Clear button is renewed as well; it is enabled only while there are graphs to remove.
+        p.add(m_clearButton = new Button("Clear"));
+    	m_clearButton.addActionListener(this);
+    	m_clearButton.setEnabled(!m_shownGraphs.isEmpty());
+
+    	add(m_keepCheckbox);
 
     	add(p);
     }
@@ -97,6 +115,33 @@
     }
 
     /**
+     * Add a new cut graph to the display and remember it for later removal.
+     * Earlier cut graphs are removed first unless the user wants to keep them.
+     * The display is not redrawn here.
+     * @param graph PgPointSet; geometry of the new cut graph.
+     */
+    private void showGraph(PgPointSet graph) {
+        if (!m_keepCheckbox.getState())
+            removeShownGraphs();
+        m_pwGraphBuilder.getDisplay().addGeometry(graph);
+        // The same geometry may be delivered by several runs, but is remembered only once.
+        if (!m_shownGraphs.contains(graph))
+            m_shownGraphs.add(graph);
+        m_clearButton.setEnabled(true);
+    }
+
+    /**
+     * Remove all cut graphs added by this panel from the display.
+     * Other geometries are left alone. The display is not redrawn here.
+     */
+    private void removeShownGraphs() {
+        for (PgPointSet graph : m_shownGraphs)
+            m_pwGraphBuilder.getDisplay().removeGeometry(graph);
+        m_shownGraphs.clear();
+        m_clearButton.setEnabled(false);
+    }
+
+    /**
      * Identify pressed buttons and implement desired response.
      * @param event ActionEvent; event that identifies the pressed button.
      */
@@ -108,8 +153,16 @@
     		m_pwGraphBuilder.start();
     		// The cut graph's geometry is read only after start() returns.
     		PgPointSet graph = m_pwGraphBuilder.getCutGraph().getVisualizingGeometry();
-    		m_pwGraphBuilder.getDisplay().addGeometry(graph);
+    		// Earlier graphs are touched only now, so they stay if start() fails.
+    		showGraph(graph);
     		// The display passes itself as the event to redraw.
+    		m_pwGraphBuilder.getDisplay().update(m_pwGraphBuilder.getDisplay());
+    		return;
+    	}
+        
+        // clear button
+    	if(source == m_clearButton) {
+    		removeShownGraphs();
     		m_pwGraphBuilder.getDisplay().update(m_pwGraphBuilder.getDisplay());
     		return;
     	}
